The lists this adapter serves cannot react to taps. A saved-card row, a chat message, a flipbook image or a review is only ever displayed, so a screen that wants to act on a tapped row, such as choosing a card to pay with or opening a review, has nowhere to hook in. Callers should be able to register a single optional tap listener that is told which item was tapped and at what position. Chat date headers should stay inert, and screens that never register a listener should behave exactly as they do today.

Today onBindViewHolder only fills views. In mode 0 it sets the card title, the credit or debit label and the brand icon. In mode 1 it sets a message's text and time, or a header's date. In mode 2 it loads an image URL into the PhotoView, and in mode 3 it sets a review's text. None of these branches puts a click listener on the row. Each row is a ViewHolder whose itemView the adapter never touches after inflation, so a tap does whatever the layout itself does, which from this class's side is nothing. The callers that build the adapter for cards and for chat have no way to learn which row was tapped.

I want one optional listener per adapter. It should be a small nested interface with a single method that receives the item and its position, plus a setter. I am keeping a nested interface rather than four mode-specific callbacks because the adapter is already one class switching on viewType. The item handed to the listener is the same element the list holds, a PagarMeCard in mode 0, a ChatAdapterItem in mode 1, a String URL in mode 2 and a Review in mode 3. The interface's documentation will say so, in the same way the items field already documents its element types. The existing constructor stays as it is, so both current ways of building the adapter, with a card list in mode 0 and with chat items in mode 1, compile and behave unchanged.

Attaching the listener goes into one private helper, which each branch of onBindViewHolder calls. If no listener is set, the helper returns at once and leaves itemView alone. That matters because calling setOnClickListener, even with null, marks the view clickable. I do not want screens that never opt in to gain ripples or change how they handle touches.

The click handler does not capture the bind-time position i. RecyclerView does not rebind a row when items are inserted or removed above it, so a captured i would go stale and report the wrong item. Instead the handler reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. Then it reads the element from items at that moment. It also guards against a null list, since mode 0 accepts one and getItemCount reports zero for it, and against a position at or beyond items.size().

The handler also reads onItemClickListener from the adapter at click time instead of capturing the listener object. A recycled row therefore always calls the current listener. If a caller later clears the listener by passing null, rows that already got a handler simply do nothing when tapped. They stay clickable, because the helper never touches itemView again once the listener is null. I accept that in exchange for leaving untouched the rows of adapters that never had a listener.

The setter calls notifyDataSetChanged. Without it, rows already bound before the listener arrives would have no handler until they scroll away and come back. Rebinding costs little on lists this small. For an adapter with no rows it has no effect.

In mode 0 the helper is called inside the pagarMeCard != null block, after the brand icon load. A row is only given a tap handler when it actually shows a card. With a null list no row is bound at all anyway.

Mode 1 needs care because of headers. getItemViewType returns 3 for any item with a display date, and onCreateViewHolder gives those rows a BoundViewHolder. A day separator is not content, so I skip the helper for BoundViewHolder and call it for every other holder before the instanceof chain. Holder classes never cross row kinds, because each view type creates its own class. So a header holder never inherits a handler from a message row.

The same mode has an odd case. An item with neither a display date nor a message gets view type 2 and a BindingViewHolder, and binding then returns early. That row still gets a tap handler, and a tap reports the ChatAdapterItem as it is, with a null message. That seems more honest than silently swallowing the tap. The listener can check the message itself.

In mode 2 the helper runs after Glide is asked to load the URL. In the review branch it runs after the review text is set. Both branches already cast the holder and check the item for null before that point. So a null image URL or review still fails with the same exception naming imageUrl or review as today, before any handler is attached.

Take a mode 0 adapter with two cards. Today, tapping the second row does nothing the adapter knows of. With a listener set, the tap calls onItemClick with the second PagarMeCard and position 1. Now take a chat list whose items are a header at 0 and a market message at 1, then insert a new message at 0 with notifyItemInserted. The market row is not rebound, and its bind-time i is still 1. A tap now reads adapter position 2 and reports the market message at 2, which a captured i would have got wrong. Tapping the header, now at 1, does nothing, because headers never get a handler.

Nothing else in the class changes. getItemCount, getItemViewType and onCreateViewHolder keep their logic, exceptions and messages. The file's opening comment says onBindViewHolder fills the row's views. I will extend it to say that the row also reports taps when a listener is set, and add a sentence to the class javadoc. No new imports are needed: View is already imported, and RecyclerView provides NO_POSITION, getAdapterPosition and notifyDataSetChanged. The handler is an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and the holder parameter is effectively final, so the inner class can read it.

A test should pin down several things. With no listener set, binding any mode leaves itemView without a click handler. After the setter is called, a tap on a mode 0 row reports the card and its position. A tap on a chat header reports nothing, while a tap on a chat message reports the ChatAdapterItem. After an insertion without a rebind, the reported position follows the adapter position rather than the bind-time one. Clearing the listener stops reports without throwing.

@@ -3,7 +3,8 @@
  * inflates a layout for the mode, and in chat mode also for the row kind that getItemViewType
  * returns. It finds each required child with ViewBindings and throws a NullPointerException naming
  * the first child it cannot find. onBindViewHolder casts the holder to the class created for that
- * mode, reads the item at the position and fills the row's views. getItemCount and getItemViewType
+ * mode, reads the item at the position and fills the row's views; when a tap listener is set it
+ * also makes the row report taps, except for chat headers. getItemCount and getItemViewType
  * read the same items list and mode, so every row kind has a matching holder class.
  */
 package ui.adapter;
@@ -39,6 +40,7 @@
 
 /**
  * Serves several lists; viewType picks the mode: 0 cards, 1 chat messages, 2 images, 3 reviews.
+ * An optional OnItemClickListener is told which item a tapped row shows.
  */
 public final class ContentAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,31 @@
      * its list.
      */
     public final int viewType;
+
+    /**
+     * Receives taps on rows. The item has the element type of the mode, as described on items:
+     * PagarMeCard, ChatAdapterItem, image URL String or Review. Chat date headers never report
+     * taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so a recycled row always reports to the
+     * current listener. Null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the
+     * listener at once. Clearing it leaves rows that already had a handler clickable, but their
+     * taps are no longer reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Modes 1 to 3 pass items through Intrinsics.checkNotNullParameter. Mode 0 does not, and its list may be null.
@@ -180,12 +207,19 @@
                     // The brand icon is loaded into the labelView image through Glide, using the
                     // context from AppContext rather than the row's own view.
                     with.load(brandIcon).into((ImageView) cardViewHolder.binding.labelView);
+                    // Only rows that show a card report taps.
+                    attachItemClick(cardViewHolder);
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ChatAdapterItem chatAdapterItem = (ChatAdapterItem) this.items.get(i);
+                // Message rows report taps; header rows only separate days and stay inert. A user
+                // row whose item has no message still reports the item as it is.
+                if (!(holder instanceof BoundViewHolder)) {
+                    attachItemClick(holder);
+                }
                 // onCreateViewHolder picks the holder class from the row kind: PlainViewHolder for
                 // market messages, BindingViewHolder for user messages and BoundViewHolder for
                 // headers. Any other holder is skipped.
@@ -238,6 +272,7 @@
                 RequestManager with = Glide.with(AppContext.getContext());
                 // Glide loads the URL into the PhotoView that is the root of the row.
                 with.load(imageUrl).into((PhotoView) photoViewHolder.binding.photoView);
+                attachItemClick(photoViewHolder);
                 return;
             }
             default: {
@@ -247,6 +282,7 @@
                 Intrinsics.checkNotNullParameter(review, "review");
                 // Only the review's text is shown in the row's single TextView.
                 reviewViewHolder.binding.secondText.setText(review.getText());
+                attachItemClick(reviewViewHolder);
                 return;
             }
         }
@@ -339,4 +375,31 @@
             }
         }
     }
+
+    /**
+     * Makes the row report taps to the listener. Without a listener the row is left exactly as
+     * the layout made it, because setting any click listener also makes the view clickable.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = ContentAdapter.this.onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time: rows are not rebound when items are inserted
+                // or removed around them, so the position given to onBindViewHolder may be stale.
+                int position = holder.getAdapterPosition();
+                List<?> list = ContentAdapter.this.items;
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(list.get(position), position);
+            }
+        });
+    }
 }
